Every key pressed on the cancel order screen triggers key text lookups and label building. This happens even when the key is not a valid one, or when the order-entry sub-key permission is already off and the result cannot matter. Keep that work to presses that can still change the permission, so typing stays light. Which keys switch it off, and the handling of Enter, must stay as they are.

handleKeyPressed runs for every key that reaches this screen, and it starts by doing work whose result is mostly thrown away. It fetches the key text, strips a numeric keypad prefix, works out a modifier name, fetches the same key text a second time to rule out a bare modifier press, and joins modifier and text into a label. Only then does it ask CheckKey.isValidKey whether the key counts at all. The label has a single purpose: deciding whether to call setCanOpenOrderEntrySubKey(false). If the key is not valid, or the permission is already off, nothing can come of it.

I want the two deciding questions asked first. The block only ever switches the permission off, so once isCanOpenOrderEntrySubKey() returns false there is nothing left to do for any key. After that comes isValidKey, which needs only the event and no label. An early return suits this well, but handleKeyPressed still has to go on to its Enter pause and the rest, so the label work moves into a private method of its own and the public method calls it first. Remembering labels per key code would be the other route, but it adds state to maintain and still builds strings nobody reads. I leave the Enter pause alone, because it is deliberate timing and not label cost.

Take a plain key that isValidKey rejects, with the permission on. Today that costs two getKeyText calls before the rejection; afterwards it costs none. Take Ctrl with F5, valid and with the permission on. Today the text "F5" is fetched twice and the label becomes "Ctrl+F5"; afterwards it is fetched once and the same label goes to isSubKeyOfViewOrd. If the permission is already off, the same press returns after one flag read, where today it builds the label and may set false over false.

The bare modifier test needs care. It compares the modifier name with the key text as fetched, before any prefix is stripped, so I keep that raw text in its own variable and leave the stripped one for the label. Pressing Ctrl alone still gives "Ctrl" on both sides and is skipped. The one difference in order is that isValidKey is now also asked about bare modifiers. It is probably a plain predicate on the event, but that should be checked, as should the assumption that the permission getter simply reads what the setter stores.

Tests should pin the outcome for each kind of press while the permission is on: a valid key outside the view-order sub-keys turns it off, a view-order sub-key leaves it on, and so do an invalid key and a bare Ctrl. One more case should start with the permission off and confirm that it stays off and that isSubKeyOfViewOrd is never consulted. Enter should still reach its pause whichever way the permission check ends.

@@ -158,16 +158,19 @@
     }
 
     /**
-     * Records whether the pressed key may keep the order-entry sub-key open, pauses briefly on
-     * Enter, and then either passes the key to the superclass or stops it for investors whose PIN
-     * has expired.
-     */
-    public boolean handleKeyPressed(KeyEvent e) {
+     * Switches the order-entry sub-key permission off for a valid key that is not a view-order
+     * sub-key. Runs on every key press, so the key label is built only when it can matter.
+     */
+    private void updateOrderEntrySubKey(KeyEvent e) {
+            // This method never switches the permission on, so once it is off no key needs a label.
+            if (!getApplet().isCanOpenOrderEntrySubKey() || !CheckKey.isValidKey(e)) {
+                return;
+            }
+
             String modify = "";
-            String keytext = "";
-
-            keytext = KeyEvent.getKeyText(e.getKeyCode());
-            try {
+            String rawText = KeyEvent.getKeyText(e.getKeyCode());
+            String keytext = rawText;
+
             // Strips the numeric keypad prefix, which is seven characters long: "NumPad-5" becomes
             // "5".
             if (keytext.indexOf("NumPad-") ==0) {
@@ -189,21 +192,29 @@
             }
             // A bare modifier press is skipped: pressing Ctrl alone gives key text "Ctrl", which
             // equals modify.
-            if (! modify.equals(KeyEvent.getKeyText(e.getKeyCode()))) {
+            if (! modify.equals(rawText)) {
                 if (e.getModifiers() != 0) {
                     // With the default English key texts, Ctrl with F5 gives "Ctrl+F5".
                     keytext = modify + "+" + keytext;
                 }
 
-                if (CheckKey.isValidKey(e)) {
-                    // A valid key that is not a view-order sub-key turns off the applet's
-                    // permission, so the next setOrder ignores the passed order and goes to the
-                    // query path.
-                    if (!getApplet().isSubKeyOfViewOrd(keytext)) {
-                        getApplet().setCanOpenOrderEntrySubKey(false);
-                    }
+                // A valid key that is not a view-order sub-key turns off the applet's
+                // permission, so the next setOrder ignores the passed order and goes to the
+                // query path.
+                if (!getApplet().isSubKeyOfViewOrd(keytext)) {
+                    getApplet().setCanOpenOrderEntrySubKey(false);
                 }
             }
+    }
+
+    /**
+     * Records whether the pressed key may keep the order-entry sub-key open, pauses briefly on
+     * Enter, and then either passes the key to the superclass or stops it for investors whose PIN
+     * has expired.
+     */
+    public boolean handleKeyPressed(KeyEvent e) {
+        updateOrderEntrySubKey(e);
+        try {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter is held back 250 ms before handling continues; an interruption lands in the
             // catch, which still passes the key to the superclass.
